When loading the offline tests fails, the screen shows the same "No downloads" message as when nothing has been downloaded. Someone whose downloads are intact is told they have none, and nothing on the screen offers another attempt. A failed load should say that the downloads could not be loaded, and tapping that message should load them again. When there really is nothing downloaded, the current title, description and icon should stay, and tapping should do nothing, even if an earlier load on the same screen had failed.

The observer on the load status treats FAILED and EMPTY as one case. Both labels lead into the same block, which shows the empty layout, and the comment above them says as much. Nothing in that block touches a text, so whatever the layout already says is what the user reads.

What it already says is decided in setupViews. There the title is set to "No downloads" and the description to "Your downloads will appear here", once, while the views are being prepared. That wording is right for EMPTY and wrong for FAILED: after a failure the screen does not know whether there are downloads, yet it states that there are none.

The second half of the gap is recovery. According to the header comment, onStart calls loadTests each time the fragment starts, so today the way to get another attempt is to leave the screen and come back. Nobody would guess that from a message claiming there is nothing to show. A tap on the message is the smallest affordance that fits, because the layout is already on screen at that moment and loadTests already exists on the view model.

A concrete pair makes the difference clear. With status EMPTY, the present lines show "No downloads" over "Your downloads will appear here", and the new lines show exactly the same pair. With status FAILED, the present lines also show "No downloads" over "Your downloads will appear here", while the new lines show "Couldn't load downloads" over "Tap to try again", and a tap calls loadTests.

I keep the shared branch in the switch and do not split it into two full cases. The visibility work is the same for both statuses, and duplicating it would invite the two copies to drift apart. Only the wording and the tap differ, so a single check on status at the top of the block picks between them before the layout is shown. The other statuses need no work here, since neither the message nor the tap matters while the list is the visible part.

Another option is to change the texts only in the FAILED case and leave EMPTY alone. That breaks on a sequence: FAILED first, then a retry that finds nothing and reports EMPTY. The layout is the same view throughout, so it would still read "Couldn't load downloads" and still react to taps. Therefore EMPTY has to put its own texts back every time, not rely on what setupViews did earlier.

That is why I want one place that fills the layout completely: title, description and tap handler together. bindEmptyLayout takes all three, and bindNoDownloads and bindLoadFailed each state one full set. Neither state can then inherit a leftover from the other. setupViews calls bindNoDownloads as its starting point, so the original strings live in one spot and are not repeated. The download icon is still set in setupViews and serves both messages.

There is a small trap in removing a click listener on Android. setOnClickListener makes a view clickable if it was not, even when the listener passed is null, so handing it null for the empty state would leave the layout consuming touches and being announced by accessibility services as something to activate. I therefore call setClickable with whether a handler was given, and I do it after setting the listener, because the other order would be undone at once.

The tap handler belongs on the whole empty layout, not on the description text alone. It gives a large target, and it needs no new view or layout resource. I assume the icon and the two texts inside are not clickable themselves, in which case their touches fall through to the parent; that is worth a quick look in the layout file, since a clickable child would swallow taps on its own area.

Repeated taps deserve a thought. A retry probably makes the view model report its loading status first, and that status most likely hides the empty layout, so a second tap has nothing to land on. I do not want to disable the layout by hand on the first tap: if no new status followed for some reason, the user would be left with a message that invites a tap and ignores it. Should loadTests turn out not to report loading, the worst outcome is probably a redundant load.

Recreating the view behaves sensibly too. setupViews starts the fresh layout on the "No downloads" texts with no tap action, and if the last stored status is FAILED, its delivery then goes through the observer and replaces them with the failure message and a new listener. That depends on the views being prepared before the observers are registered, which I should confirm still holds in onViewCreated. The listener captures the fragment, and it is attached to a view of that same fragment, so it should not outlive it.

The methods here start by asking for an Evdezo patch, and I follow that in the three new methods and in the click listener, whose lookup uses its own class as the observers' lookups probably do. For the lookup names I use the full method names. Short names may already be taken with the same parameter types elsewhere in the class, and a clash would let a patch meant for one method replace another. The descriptive names avoid that question entirely.

Nothing changes for the rest of the program. The pager adapter builds the fragment with its no-argument constructor and the injection bindings refer only to its type, and both stay as they are. The new methods are private. The strings are written inline, as the existing ones are; moving them all to resources would be a reasonable but separate job. Three comments do need to follow the behaviour: the header, the description of setupViews with its "fixed texts", and the one on observeState.

A test should drive the status and read the layout. EMPTY must give the two original texts with the layout not clickable. FAILED must give the failure texts, and one click must cause exactly one additional loadTests call. The sequence FAILED then EMPTY is the most valuable case, because it must end with the original texts and no reaction to a click. The reverse order, EMPTY then FAILED, should end with the retry available, which shows that clickability is switched back on.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of offline test items in a RecyclerView, or an empty layout reading "No downloads",
- * and opens TestsActivity when an item is tapped. onViewCreated sets up the views and then
+ * Shows a list of offline test items in a RecyclerView, or an empty layout, and opens TestsActivity
+ * when an item is tapped. The empty layout reads "No downloads" when there is nothing to list;
+ * after a failed load it says that the downloads could not be loaded, and a tap on it calls
+ * loadTests again. onViewCreated sets up the views and then
  * subscribes to two LiveData streams of OfflineTestsViewModel: getStatus decides whether the list
  * or the empty layout is visible, and getTests fills the adapter. onStart calls loadTests each
  * time the fragment starts. Views are looked up by id through findCachedView, whose map is emptied
@@ -201,7 +203,8 @@
     }
 
     /**
-     * Fills the empty layout with a download icon and fixed texts, then prepares the RecyclerView.
+     * Fills the empty layout with a download icon and the "No downloads" texts, then prepares the
+     * RecyclerView. The observer of the load status may replace the texts later.
      * It needs a created view, because findCachedView returns null when getView() is null.
      */
     private final void setupViews() {
@@ -213,10 +216,8 @@
         }
         View layoutEmpty = findCachedView(R.id.layoutEmpty);
         ((AppCompatImageView) layoutEmpty.findViewById(R.id.iv_empty_logo)).setImageResource(R.drawable.ic_download_empty);
-        TextViewPlus textViewPlus = (TextViewPlus) layoutEmpty.findViewById(R.id.tv_empty_title);
-        textViewPlus.setText("No downloads");
-        TextViewPlus textViewPlus2 = (TextViewPlus) layoutEmpty.findViewById(R.id.tv_empty_description);
-        textViewPlus2.setText("Your downloads will appear here");
+        // The icon is the same for every message; only the texts and the tap action vary.
+        bindNoDownloads();
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
         // setHasFixedSize(true) tells RecyclerView that changes to the adapter's contents do not
         // change its own size.
@@ -237,7 +238,8 @@
     }
 
     /**
-     * Switches between the list and the empty layout as the view model's load status changes.
+     * Switches between the list and the empty layout as the view model's load status changes, and
+     * picks the message of the empty layout to match the status.
      */
     private final void observeState() {
         Patch patch = EvdezoCrashReporter.getPatch(OfflineSubjectsFragment.class, "g", null);
@@ -291,9 +293,17 @@
                             break;
                         }
                         // FAILED and EMPTY share one branch: the empty layout is shown and the
-                        // list is hidden. The adapter's items are left untouched.
+                        // list is hidden. Only the message and the tap action differ. The
+                        // adapter's items are left untouched.
                         case FAILED:
                         case EMPTY: {
+                            // Both statuses bind the whole message, so nothing is left over from
+                            // an earlier status.
+                            if (status == LoadState.FAILED) {
+                                OfflineSubjectsFragment.this.bindLoadFailed();
+                            } else {
+                                OfflineSubjectsFragment.this.bindNoDownloads();
+                            }
                             View layoutEmpty = OfflineSubjectsFragment.this.findCachedView(R.id.layoutEmpty);
                             ExtensionsKt.show(layoutEmpty);
                             RecyclerView recyclerView = (RecyclerView) OfflineSubjectsFragment.this.findCachedView(R.id.recyclerView);
@@ -318,6 +328,67 @@
     }
 
     /**
+     * Gives the empty layout the message for having no downloads. A tap on it does nothing.
+     */
+    private final void bindNoDownloads() {
+        Patch patch = EvdezoCrashReporter.getPatch(OfflineSubjectsFragment.class, "bindNoDownloads", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        bindEmptyLayout("No downloads", "Your downloads will appear here", null);
+    }
+
+    /**
+     * Gives the empty layout the message for a failed load. A tap on it loads the tests again.
+     */
+    private final void bindLoadFailed() {
+        Patch patch = EvdezoCrashReporter.getPatch(OfflineSubjectsFragment.class, "bindLoadFailed", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        bindEmptyLayout("Couldn't load downloads", "Tap to try again", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onClick", View.class);
+                if (patch != null && !patch.callSuper()) {
+                    patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                            .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{v})
+                            .toPatchJoinPoint());
+                    return;
+                }
+                ((OfflineTestsViewModel) getViewModel()).loadTests();
+            }
+        });
+    }
+
+    /**
+     * Sets the texts and the tap action of the empty layout together. A null onTap makes the
+     * layout ignore taps.
+     */
+    private final void bindEmptyLayout(String title, String description, View.OnClickListener onTap) {
+        Patch patch = EvdezoCrashReporter.getPatch(OfflineSubjectsFragment.class, "bindEmptyLayout", String.class,
+                String.class, View.OnClickListener.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{title, description, onTap}).toPatchJoinPoint());
+            return;
+        }
+        View layoutEmpty = findCachedView(R.id.layoutEmpty);
+        TextViewPlus titleView = (TextViewPlus) layoutEmpty.findViewById(R.id.tv_empty_title);
+        titleView.setText(title);
+        TextViewPlus descriptionView = (TextViewPlus) layoutEmpty.findViewById(R.id.tv_empty_description);
+        descriptionView.setText(description);
+        layoutEmpty.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        layoutEmpty.setClickable(onTap != null);
+    }
+
+    /**
      * Keeps the adapter's items in step with the view model's tests LiveData. Unlike the other
      * methods, it uses an else branch instead of an early return after the patch.
      */
